Favoriting a post from the store post list only changes the row on screen. The post's JSON still holds the old favorite flag and count, so when the list binds that post again (after scrolling, say), the row goes back to the state the server first sent. No other screen holding the same post can find out about the change either. Toggling a favorite should update the post data the row was built from, so rebinding shows the toggled state. Hosts should also be able to learn the new state and count right after each toggle.

Today setData reads everything it shows from the JSONObject it is given. The favorite part comes from the "ext_info" object: "favors_num" goes into favors_num, "is_favored" goes into isfavor, and the icon and count text are set from those two fields. invokeFavour then works only on those local copies. It starts the request thread, swaps the icon, moves favors_num up or down, flips isfavor and sets the count text. Nothing goes back into extObject or mJsonObject.

The adapter builds rows with setData(dynamicObj, position), and it probably calls setData again whenever a row is rebound to a post. So the toggled state only lives as long as this view keeps showing that post. Take a post whose ext_info holds favors_num 5 and is_favored false. One tap shows 6 and the filled icon. A later setData with the same dynamicObj reads 5 and false again, and shows 5 with the empty icon. The request may well have succeeded. A second tap from there would then send another favorite request instead of a cancel.

The cause is that the view keeps its own copy of state that belongs to the post. I see two ways to fix it. One is to have setData remember toggles per index inside the view. That fails because a view can be rebound to a different post. The other is to write the toggled values back into the JSONObject the view was bound to. That object is the adapter's own data for the post, so every later setData with it picks up the new values without any change to setData or to the adapter. I am taking the second way.

Writing back is not enough for a host that holds the post somewhere else, or that wants to refresh a header or a detail screen. So I am also adding an optional listener. invokeFavour calls it after each toggle with mIndex, the new flag and the new count. mIndex is already public and set by setData, and the adapter already passes it to gotoDetail, so the index is the natural way for a host to find the post. The listener is null by default, so current callers behave exactly as before.

The write-back lives in a small private method that invokeFavour calls right after it flips isfavor and sets the count text. It runs only inside the isLogin branch, so a tap that fails the login check changes no data and tells no listener, just as it changes nothing on screen today. The method puts "is_favored" and "favors_num" into extObject under the same keys setData reads, so the next setData sees exactly what the view showed.

JSONObject.put throws JSONException. That needs a new import, and the exception is caught and printed in the method. A failed write-back is harmless to the UI, which has already been updated, so there is nothing better to do with it.

Two null cases need care. If setData has not run, mJsonObject is null and there is no post to write to. The header comment already says setData must run before clicks, so the method simply returns. If the post has no "ext_info", JSONUtil.getJsonObject probably returns null, and that still has to be checked. In that case I create a fresh ext_info, put comments_num into it too so the comment count setData showed is kept, and attach it to mJsonObject under "ext_info". The next setData then finds a real object rather than the defaults it used before.

Threads are not a concern. The write-back and the listener call both run on the UI thread inside the click handler. The request runnables on worker threads only read favorHref, and nothing in this change touches that.

Nothing else that callers see changes. The toasts, the statistics event sent before the login check, the immediate icon and count update, and the fire-and-forget request threads all stay as they are. favors_num-- can still go below zero if the server sent a bad count, and the write-back stores whatever the view shows. The JSON is only changed in memory and nothing is sent to the server beyond today's requests, so no stored format or protocol is affected.

Two comments become incomplete and need updating. The file header says favoriting changes the icon, count and flag at once and sends the request without waiting. It should now also say that the new values are written back into ext_info and passed to an optional listener. The comment on isfavor and favors_num says invokeFavour changes them without reading them back from the server. That stays true, but it should add that they are then copied into the post's ext_info.

Under the new lines, the same example post starts with favors_num 5 and is_favored false. One tap shows 6 and the filled icon, and the post's ext_info now holds favors_num 6 and is_favored true. A listener, if set, receives (mIndex, true, 6). Rebinding with setData on the same object shows 6 with the filled icon, and the next tap takes the cancel branch: it shows 5, writes favors_num 5 and is_favored false, and reports (mIndex, false, 5). For a post without ext_info and comments_num 0, one tap gives a new ext_info holding comments_num 0, is_favored true and favors_num 1.

A test should bind a view to a JSONObject, perform a logged-in click on the favorite area, and check that the object's ext_info now has the flipped is_favored and the adjusted favors_num. It should then call setData with the same object and check the icon and count text. A second test should check that the listener gets the index and new values on each toggle, and that a click when not logged in leaves the JSON untouched and does not call the listener. A third should cover the missing ext_info case.

@@ -2,9 +2,11 @@
  * Fills one store post item from its JSON: images, description, owner icon and nick, post time,
  * comment and favorite counts, and favorite state. setData stores the links that the click
  * handlers use later, so it has to run before clicks are handled. Favoriting changes the icon,
- * count and flag at once and sends the request on a new thread without waiting for its result. The
- * report icon opens a dimmed background popup plus a report popup, then saves this post's first
- * image and description in TApplication for sharing.
+ * count and flag at once and sends the request on a new thread without waiting for its result.
+ * The new flag and count are also written back into the post's ext_info and passed to an optional
+ * listener, so binding the same JSON again, or other views of the post, show them. The report icon
+ * opens a dimmed background popup plus a report popup, then saves this post's first image and
+ * description in TApplication for sharing.
  */
 package com.melnoro.taojie.views;
 
@@ -33,6 +35,7 @@
 import com.melnoro.taojie.utils.TextUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreDynamicItemView extends BaseView {
@@ -49,10 +52,14 @@
 	private String commentHref, favorHref, user_no;
 	/**
 	 * Local copies of the favorite state and count; invokeFavour changes them without reading them
-	 * back from the server.
+	 * back from the server, then copies them into the post's ext_info.
 	 */
 	private boolean isfavor;
 	private int comments_num, favors_num;
+	/**
+	 * Told after every favorite toggle; may be null.
+	 */
+	private OnFavorChangeListener mOnFavorChangeListener;
 	/**
 	 * Public and set by setData to the caller's index.
 	 */
@@ -147,6 +154,30 @@
 
 	public DynamicFrameView getDynamicFrame() {
 		return mDynamicFrameView;
+	}
+
+	/**
+	 * Receives the new favorite state of a post right after the user toggles it.
+	 */
+	public interface OnFavorChangeListener {
+		/**
+		 * @param index
+		 *            the index given to setData
+		 * @param favored
+		 *            the new favorite state
+		 * @param favorsNum
+		 *            the new favorite count
+		 */
+		void onFavorChanged(int index, boolean favored, int favorsNum);
+	}
+
+	/**
+	 * Sets the listener told about favorite toggles; pass null to stop.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+		this.mOnFavorChangeListener = listener;
 	}
 
 	@Override
@@ -193,6 +224,10 @@
 			// Flips the flag after both branches so the next click takes the other branch.
 			isfavor = isfavor ? false : true;
 			mFavoriteNumTextView.setText("" + favors_num);
+			saveFavorState();
+			if (mOnFavorChangeListener != null) {
+				mOnFavorChangeListener.onFavorChanged(mIndex, isfavor, favors_num);
+			}
 		}
 	}
 
@@ -277,6 +312,29 @@
 		}
 	};
 
+	/**
+	 * Writes the local favorite flag and count into the post's ext_info, so that a later setData
+	 * with the same JSONObject, such as when the list binds this row again, shows the toggled state
+	 * instead of the one the server first sent.
+	 */
+	private void saveFavorState() {
+		if (mJsonObject == null) {
+			return;
+		}
+		try {
+			if (extObject == null) {
+				// Keep the comment count shown by setData in the new ext_info.
+				extObject = new JSONObject();
+				extObject.put("comments_num", comments_num);
+				mJsonObject.put("ext_info", extObject);
+			}
+			extObject.put("is_favored", isfavor);
+			extObject.put("favors_num", favors_num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveTempSharesImageUrl() {
 		// Uses the "original" size src of the first image in the post.
 		JSONObject jsonObject = JSONUtil.getJsonObjByIndex(imgArray, 0);
